A passenger's birthday is lost when the passenger is written to JSON and read back. putData stores the model's birthday under the "birthday" key, but newObject ignores that key and always re-derives the birthday from the other fields. When nothing can be derived, a birthday the passenger already had comes back empty. Reading should keep the stored birthday in that case.

In newObject the birthday is never read from the JSON. Once the camelCase fields are filled, the method calls Train6Util.get12306PassengerBirthday on the half-built model and assigns the result directly. putData writes that same field back out under "birthday", and its comment says plainly that reading it back recomputes the value rather than using the key. So the stored value only survives if the derivation reproduces it. The derivation works from the model's own fields, probably the document number, which presumably only encodes a birth date for some document types. For other document types a birthday that came from elsewhere gets written and then dropped on the next read.

The simplest fix that keeps today's behaviour wherever it already works is to keep derivation as the primary source and use the stored key only as a fallback. The stored value should be used only when the derived value is null or blank. I considered preferring the stored key whenever it is present. I reject that because a derived birthday is tied to the document number. If the number is edited and the model is saved again, an old stored birthday would win over the new, correct one. Derivation first avoids that.

For the fallback I use json.optString("birthday", birthday) rather than plain optString. The two-argument form returns the derived value unchanged when the key is absent. A derivation that yields null therefore still leaves the field null, and putData keeps omitting the key, since org.json drops null puts. A single-argument optString would quietly turn that null into "" and make putData start writing an empty birthday. The call still has to stay after every field it reads is filled, so it keeps its place right after passengerID. I assume here that get12306PassengerBirthday returns a String like the field it fills, which is probably so. The blank check uses trim().length() so that whitespace-only results also count as nothing derived.

Take a passenger whose derivation yields "" and whose JSON carries "birthday":"1990-05-01". Today newObject produces birthday "", and the next putData writes "". With the fallback it produces "1990-05-01" and round-trips it. Take a passenger whose derivation yields "1985-03-12" while the JSON holds some other value. Both today and afterwards the result is "1985-03-12". A JSON without the key and a derivation returning null gives null in both cases. A test should pin down these three cases. It should also pin down that a non-blank derived value is never replaced by the stored key.

Three comments become false and need mending. The class header says newObject recomputes the birthday, the comment above the derivation in newObject says the birthday is not read from the "birthday" key, and the comment above the birthday put in putData says the key is never used on read. All three have to mention the fallback. Nothing else in putData changes, and the school block and the other keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between 12306 passenger JSON and TrainPassengerViewModel, in both directions. newObject
- * reads the camelCase keys, then recomputes the birthday from the partly filled model. Only when
- * the ticket type is the student-ticket label does it also read the snake_case school keys.
+ * reads the camelCase keys, then recomputes the birthday from the partly filled model, falling back
+ * to the stored birthday key when nothing can be derived. Only when the ticket type is the
+ * student-ticket label does it also read the snake_case school keys.
  * putData writes the same camelCase keys plus the computed birthday. It writes the school keys
  * under the same ticket-type condition, so a student passenger round-trips its school data and any
  * other passenger drops it.
@@ -50,10 +51,15 @@
         trainPassengerViewModel.isENName = json.optBoolean("isENName");
 
         trainPassengerViewModel.passengerID = json.optInt("passengerID");
-        // The birthday is not read from the "birthday" key even though putData writes one.
-        // Train6Util derives it from the model, so this call must stay after the fields above are
-        // filled, or it would see empty values.
-        trainPassengerViewModel.birthday = Train6Util.get12306PassengerBirthday(trainPassengerViewModel);
+        // Train6Util derives the birthday from the model, so this call must stay after the fields
+        // above are filled, or it would see empty values. The derived value wins. Only when it is
+        // null or blank is the "birthday" key written by putData used instead, so a birthday that
+        // cannot be derived survives a round trip. Without the key the derived value is kept as is.
+        String birthday = Train6Util.get12306PassengerBirthday(trainPassengerViewModel);
+        if (birthday == null || birthday.trim().length() == 0) {
+            birthday = json.optString("birthday", birthday);
+        }
+        trainPassengerViewModel.birthday = birthday;
 
         trainPassengerViewModel.stuToAdu = json.optBoolean("stuToAdu");
 
@@ -90,8 +96,8 @@
         json.put("isENName", trainPassengerViewModel.isENName);
         json.put("firstName", trainPassengerViewModel.firstName);
         json.put("lastName", trainPassengerViewModel.lastName);
-        // This is the value computed in newObject, not one read from input. Reading it back
-        // through newObject recomputes it rather than using this key.
+        // This is the value newObject settled on. Reading it back through newObject recomputes
+        // it and uses this key only when nothing can be derived from the other fields.
         json.put("birthday", trainPassengerViewModel.birthday);
         json.put("mobilephone", trainPassengerViewModel.mobilephone);
         json.put("email", trainPassengerViewModel.email);
